When an endless-scroll load is cancelled or fails, the loading row simply hides its progress bar and quietly resets itself to "more to load". The user has no way to ask for the page again. The next rebind may even show a spinning bar although no load is running. Screens that use this row, such as the search results, should be able to let the user tap the row to retry a failed or cancelled page. They also need to hear about that tap so they can start the load. Screens that do not opt in must behave exactly as today.

Today `bindViewHolder` first hides the progress bar. It then lets the adapter and the payloads override `loadState`: a non-endless adapter forces `DISABLE_ENDLESS`, and a `Payload.NO_MORE_LOAD` payload forces `NO_MORE_LOAD`. Finally it switches on the state. `NO_MORE_LOAD`, `ON_CANCEL` and `ON_ERROR` all leave the bar hidden and set the state back to `MORE_TO_LOAD`. `DISABLE_ENDLESS` leaves it alone. Anything else, which in practice means `MORE_TO_LOAD`, makes the bar visible.

The weakness sits in the two failure states. `ON_ERROR` and `ON_CANCEL` are treated like "nothing more to load": the row goes blank for one bind and is then armed again. Take `ON_ERROR` set by the screen after a failed page. The first bind hides the bar and changes the state to `MORE_TO_LOAD`. If the row is rebound later with no payload, for example after scrolling, the default branch shows the spinning bar, yet no request is running. Nothing in the row lets the user ask for the failed page again. The only way back is for the hosting screen to start a load on its own.

What I want is a tap-to-retry mode for those two states that screens opt into. The row gets a small public callback interface and a setter for it. When a listener is present, a cancelled or failed state is kept through binds instead of being reset, and the row's item view gets a click listener. A tap sets the state to `MORE_TO_LOAD`, shows the bar right away, removes the retry click and calls the listener once. The listener starts the next load and reports the outcome through the existing `setLoadState`. A successful retry therefore ends in `MORE_TO_LOAD` or `NO_MORE_LOAD`, and a failed one ends in `ON_ERROR` again, ready for another tap.

The existing code suggests another route: reuse the reset-to-`MORE_TO_LOAD` path and just call the listener from `bindViewHolder` when a failure is seen. That would retry automatically on every rebind. It would hammer a failing backend, and it would still never wait for the user. Another route would be a new `LoadState` value for "waiting for retry". The enum is public, so other code may switch over it, and a new constant would change what those switches see. Keeping `ON_ERROR` and `ON_CANCEL` as the stored state and deciding from the presence of a listener keeps the enum and `setLoadState` exactly as they are.

Compatibility matters most. The search results screen creates the row with `new ProgressItem()` and keeps a reference. With no listener set, the new `ON_CANCEL`/`ON_ERROR` branch falls back to `setLoadState(LoadState.MORE_TO_LOAD)`, just as both cases do now. `NO_MORE_LOAD`, `DISABLE_ENDLESS` and the default branch keep their current bodies. So a screen that never sets a listener sees identical bar visibility and state changes. The rewritten switch comment now states that the reset for the failure states only happens without a listener. The header comment gains one sentence for the retry mode.

Clicks need care because the view holder is a `FlexibleViewHolder`. That class implements `View.OnClickListener`, and it probably registers itself on the item view so the adapter sees item clicks. I don't want a stale retry listener to stay on a recycled holder. So every bind starts by putting the holder itself back as the item view's click listener, and only the retry branch replaces it. The tap handler hands the click back to the holder in the same way before it calls the listener. Without a retry, item clicks therefore reach the adapter as they probably do now.

There is a gap between the bind that offers the retry and the tap. Other code may call `setLoadState` in that gap, for instance to set `NO_MORE_LOAD` from a cancelled request that finished late, or it may clear the listener. The tap handler therefore checks `isRetryPending()` before acting. That check is true only when a listener is set and the state is `ON_CANCEL` or `ON_ERROR`. Otherwise the tap does nothing, and the next bind removes the leftover click listener. The same method is public so a screen can ask whether the row is waiting for the user, say before it starts a load of its own. The handler reads the listener into a local before changing state, so the callback it calls is the one that made the check pass.

The non-endless case needs no extra guard in the retry branch. A non-endless adapter overwrites the state with `DISABLE_ENDLESS` before the switch, so `ON_CANCEL` and `ON_ERROR` are never reached there. The same holds for a `NO_MORE_LOAD` payload, which replaces a pending failure. That is correct: the adapter telling us the list is complete outranks an offer to retry. The header comment's "on an endless adapter" rests on exactly this ordering.

Worked through with values: the state is `ON_ERROR` and no listener is set. The bind hides the bar, resets the state to `MORE_TO_LOAD` and leaves the holder as the click listener, exactly as today. Now a listener is set and the state is `ON_ERROR` on an endless adapter with empty payloads. The bind hides the bar, keeps `ON_ERROR` and installs the retry click. A second bind before any tap does the same, so the bar does not reappear. One tap sets `MORE_TO_LOAD`, makes the bar `VISIBLE` and calls `onRetry` with this item once. A second tap before the screen reports back does not call `onRetry` again, because the tap handler has already put the holder back as the click listener.

I'll write the click listener as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas. It needs no new imports: `View` is already imported and `OnRetryListener` is nested in the class. The holder passed to the retry helper is final, so the anonymous class can capture it.

A test should pin down several things. With no listener, all three reset states end as `MORE_TO_LOAD` after one bind with the bar `GONE`. With a listener, `ON_ERROR` and `ON_CANCEL` survive repeated binds with the bar `GONE`. A click on the item view then calls the listener exactly once, leaves the state `MORE_TO_LOAD` and shows the bar. A second click does not call it again. A `NO_MORE_LOAD` payload or a non-endless adapter wins over a pending retry. Calling `setLoadState(LoadState.MORE_TO_LOAD)` between bind and tap turns the tap into a no-op.

@@ -2,7 +2,9 @@
  * Loading row for an endless-scroll FlexibleAdapter, whose progress bar shows only in the
  * MORE_TO_LOAD state. bindViewHolder first hides the bar, then updates loadState from the adapter
  * and the payloads. It then either shows the bar, or resets a finished, cancelled or failed state
- * to MORE_TO_LOAD for the next bind. Other code sets the state through setLoadState.
+ * to MORE_TO_LOAD for the next bind. When a retry listener is set, a cancelled or failed state on
+ * an endless adapter is kept instead and the row becomes tappable: a tap shows the bar again and
+ * asks the listener to reload. Other code sets the state through setLoadState.
  */
 package org.caltetor.app.flex;
 
@@ -36,9 +38,25 @@
 	 */
 	private LoadState loadState = LoadState.MORE_TO_LOAD;
 
+	/**
+	 * Receives taps on the row after a cancelled or failed load. Without a listener, cancelled and
+	 * failed states are reset to MORE_TO_LOAD on bind.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called once per tap, after the state is set back to MORE_TO_LOAD and the bar is shown.
+		 * The listener should start the next load and report the outcome through setLoadState.
+		 */
+		void onRetry(ProgressItem item);
+	}
+
+	private OnRetryListener retryListener;
+
 	@Override
 	public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ProgressViewHolder holder, int position, List payloads) {
 		holder.progressBar.setVisibility(View.GONE);
+		// Clicks go back to the holder unless this bind offers a retry below.
+		holder.itemView.setOnClickListener(holder);
 
 		if (!adapter.isEndlessScrollEnabled()) {
 			//Adapter not endless: disable endless
@@ -49,9 +67,8 @@
 
 		//Retrieve current state
 		switch (loadState) {
-			// NO_MORE_LOAD, ON_CANCEL and ON_ERROR keep the bar hidden for this bind and reset to
-			// MORE_TO_LOAD. Example: with ON_ERROR set, this bind hides the bar and the state
-			// becomes MORE_TO_LOAD, so a later bind with no payload shows the bar again.
+			// NO_MORE_LOAD keeps the bar hidden for this bind and resets to MORE_TO_LOAD, so a later
+			// bind with no payload shows the bar again.
 			case NO_MORE_LOAD:
 				setLoadState(LoadState.MORE_TO_LOAD);
 				break;
@@ -59,11 +76,17 @@
 			// adapter is not endless.
 			case DISABLE_ENDLESS:
 				break;
+			// ON_CANCEL and ON_ERROR keep the bar hidden for this bind. With a retry listener the
+			// state is kept and a tap on the row retries; without one the state resets to
+			// MORE_TO_LOAD as for NO_MORE_LOAD. Example: with ON_ERROR set and no listener, this
+			// bind hides the bar and the state becomes MORE_TO_LOAD.
 			case ON_CANCEL:
-				setLoadState(LoadState.MORE_TO_LOAD);
-				break;
 			case ON_ERROR:
-				setLoadState(LoadState.MORE_TO_LOAD);
+				if (retryListener != null) {
+					offerRetry(holder);
+				} else {
+					setLoadState(LoadState.MORE_TO_LOAD);
+				}
 				break;
 			default:
 				//Show progress bar
@@ -79,6 +102,43 @@
 
 	public void setLoadState(LoadState state) {
 		loadState = state;
+	}
+
+	/**
+	 * Sets the listener told about taps on a cancelled or failed row, or null to go back to
+	 * resetting such states on bind.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * Whether the row is waiting for a tap to retry a cancelled or failed load.
+	 */
+	public boolean isRetryPending() {
+		return retryListener != null
+				&& (loadState == LoadState.ON_CANCEL || loadState == LoadState.ON_ERROR);
+	}
+
+	private void offerRetry(final ProgressViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry(holder);
+			}
+		});
+	}
+
+	private void retry(ProgressViewHolder holder) {
+		// The state or listener may have changed since the bind that offered the retry.
+		if (!isRetryPending()) {
+			return;
+		}
+		OnRetryListener listener = retryListener;
+		setLoadState(LoadState.MORE_TO_LOAD);
+		holder.itemView.setOnClickListener(holder);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		listener.onRetry(this);
 	}
 
 	@Override
